The convention (convenio) result formatter gives no diagnostics at all. When a result renders oddly, nothing says why. The signing date can vanish because the stored value could not be formatted. The title or description can fall back to another source. The typology block can show the word "null". An item without a content typology can fail while its typology id is built. Operators need log output that explains these paths: quiet debug traces for normal choices and warnings for data problems. The HTML produced and the values returned must stay exactly as they are today.

This formatter turns a search result item of the convention typology into HTML. It picks a title from the `conventionTitle` metadata or falls back to the document name. It picks a description from `conventionObject` or falls back to the document description. It builds a "signed" detail from `conventionDate` and puts everything together in `_composeConvenioDocument`. Each of these choices is made silently. Nobody reading the logs can tell why one result shows a signing date and another does not, or where a title came from.

The most telling gap is in `composeTypoDetails`. When `conventionDate` is present, it is passed to `R01MSearchEngineUtils.formatDateTypeSearchResultMetaData`. If that returns null, `newDate` stays null and the whole "firmado" span is skipped. In the end, `outSb` is empty and the method returns `EMPTY_TEXT`. A badly stored date therefore looks the same as no date at all. That is a data problem someone should hear about, so I want a warning there that names the raw value, the language and the item. When there is simply no `conventionDate`, a FINE trace is enough, because that is a normal case.

The second real weakness is in `_composeConvenioDocument`. It calls `sb.append(typoInfo)` and `sb.append(typoDetails)` with no null check. Appending a null `StringBuffer` to a `StringBuffer` writes the four characters "null" into the page. I must not change the produced HTML, because the task says the output stays the same and tests probably compare it. So the right fix for now is a warning that says which piece was null and for which item. That way the caller that passes null can be found and fixed where it belongs.

The third gap is `obtainTypoId`. It calls `item.getContentTypology().getTypeOid()` directly. An item without a typology ends in a NullPointerException with no context about which document caused it. I keep the behaviour exactly as it is, and the exception still happens. Before it, I log a warning that names the item, so the stack trace comes with a clue. I also trace the computed id at FINEST, since this method is called once per rendered item and from one place in the class.

For the title and description I add FINE traces that say which source won. For the title I also add a warning when there is no `conventionTitle` and the document name is empty too. In that case the result has no usable title, which is worth flagging. For the description, a FINE trace notes when neither source gave text and `EMPTY_TEXT` is returned. In `_composeConvenioDocument`, the branch that writes the `&nbsp;` placeholder title gets a FINE trace as well, so a blank title in the page can be matched to the log.

In `composeDocument`, the early return for a null item becomes a block. It logs a warning and then returns `EMPTY_TEXT` exactly as before. A FINE trace at the start of real composition records the item, the language and `numItems`. A FINEST trace after composition records the length of the HTML produced.

For the logging library, the file imports nothing for logging today. I do not want to guess at a project logger whose API I would have to assume. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. A single `private static final Logger LOG` field named after this class is the obvious and conventional shape. Being private and static, it changes nothing that subclasses or callers depend on.

To avoid repeating `item.getDocumentName()` along with null handling in every message, I add a small private static helper `_itemRef`. It returns the document name as a string, or the literal text "null" when there is no item. It follows the file's underscore prefix for private helpers. It is used only in log messages, so it can never change what the formatter returns.

Cost matters, because these methods run for every item on every results page. FINE and FINEST traces are wrapped in `LOG.isLoggable(...)` so that no strings are concatenated when debug logging is off, which is the default. Warnings are written unguarded. They only fire on data problems, and WARNING is enabled by default, so a guard would save nothing.

Edge cases are mostly about not introducing new failures. In `obtainTypoId` I check `item != null` before asking for the typology, so the log statement itself cannot throw. Whatever `super.obtainTypoId` does with a null item stays unchanged. In `composeTypoDetails` the new log lines sit inside branches that already assume `item` is not null. In the description method I keep the two existing `getDocumentMetaData("conventionObject")` calls as they are, and in the title method the two `conventionTitle` calls, so the order and number of accessor calls does not change. I only add an extra `getDocumentName()` check for the warning.

Here is an example with the present lines. Take an item whose `conventionDate` holds a value the date utility cannot parse. `composeTypoDetails("es", item)` returns `EMPTY_TEXT` and nothing is recorded anywhere. With the new lines it still returns `EMPTY_TEXT`, but a WARNING is also written. That warning names the raw date value, `lang=es` and the document name, and says the signing literal is left out. A second example: `composeDocument` called with a null `typoDetails`. The HTML today contains `<div class="r01srItemTypoDet">` followed by a line break, then "null", then another line break. It still does, and now a warning also names the item whose typology details were missing.

For the existing callers, `obtainTypoId("es", item)` must still give "Typo_plan_unknow". `composeDocument` and `composeTypoDetails` must still give the same strings. None of the new lines touches a returned value, so those assertions hold. At the default INFO level the only extra effect is warnings on standard error, and only for the faulty cases.

A useful test would attach a capturing `Handler` to the logger by its class name. It would then check that an unformattable `conventionDate` produces exactly one WARNING and still returns empty output. It would also check that a null `typoDetails` produces a warning and leaves the composed HTML byte for byte what it was. A third check would be that the normal path at INFO level records nothing.

I leave the real behavioural oddities for separate work, because changing them would change output that callers may rely on. These are the literal "null" in the HTML and the NullPointerException for items without a typology. The goal here is only to make them visible.

@@ -1,4 +1,7 @@
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
@@ -15,12 +18,24 @@
 public class  R01MDefSearchResultItemTypoConvenioFormatter
  	extends R01MDefSearchResultItemTypoLegislacionFormatter {
 	
+	/**
+	 * Logger del formateador de la tipología de Convenio
+	 */
+	private static final Logger LOG = Logger.getLogger(R01MDefSearchResultItemTypoConvenioFormatter.class.getName());
+	
 	@Override
 	public String obtainTypoId(String lang, R01MSearchResultItem item) {
+		if(item != null && item.getContentTypology() == null) {
+			LOG.warning("[Convenio] El item " + _itemRef(item)
+					  + " no tiene tipología de contenido; no se puede componer el identificador de tipología");
+		}
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(super.obtainTypoId(lang, item));
 		sb.append("_");
 		sb.append(item.getContentTypology().getTypeOid());
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("[Convenio] Identificador de tipología del item " + _itemRef(item) + ": " + sb);
+		}
 		return sb.toString();
 	}
 	/**
@@ -32,7 +47,15 @@
 	@Override
 	public StringBuffer composeDocumentTitleText(String lang, R01MSearchResultItem item) {
     	if(!StringUtils.isEmptyString(item.getDocumentMetaData("conventionTitle"))){
+    		if(LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("[Convenio] Título del item " + _itemRef(item) + " tomado del metadato conventionTitle");
+    		}
     		return new StringBuffer(_escapeHtml(item.getDocumentMetaData("conventionTitle")));
+    	}
+    	if(StringUtils.isEmptyString(item.getDocumentName())) {
+    		LOG.warning("[Convenio] El item no tiene metadato conventionTitle ni nombre de documento; el título queda vacío");
+    	} else if(LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("[Convenio] Título del item " + _itemRef(item) + " tomado del nombre del documento (sin conventionTitle)");
     	}
 		return new StringBuffer(_escapeHtml(item.getDocumentName()));
 	}
@@ -47,8 +70,15 @@
 	@Override
 	public StringBuffer composeDocumentDescription(String lang, R01MSearchResultItem item) {
 		String text = item.getDocumentDescription();
-        if(item.getDocumentMetaData("conventionObject") != null)
+        if(item.getDocumentMetaData("conventionObject") != null) {
             text = item.getDocumentMetaData("conventionObject");
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[Convenio] Descripción del item " + _itemRef(item) + " tomada del metadato conventionObject");
+            }
+        }
+        if(text == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[Convenio] El item " + _itemRef(item) + " no tiene descripción ni conventionObject; se devuelve texto vacío");
+        }
         return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
 	
@@ -78,9 +108,18 @@
 	           								         final StringBuffer catalogDetails,
 	           								         final StringBuffer metaDataDetails) {
 		
-		if(item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		if(item == null) {
+			LOG.warning("[Convenio] Se ha solicitado componer un documento sin item; se devuelve texto vacío");
+			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[Convenio] Componiendo el item " + _itemRef(item) + " (lang=" + lang + ", numItems=" + numItems + ")");
+		}
     	
     	StringBuffer sb = _composeConvenioDocument(lang, docTitle, item, docDescription, typoInfo, typoDetails);
+    	if(LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest("[Convenio] HTML compuesto para el item " + _itemRef(item) + ": " + sb.length() + " caracteres");
+    	}
     	return sb;
     }
 	
@@ -102,6 +141,12 @@
             String conventionDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData("conventionDate") : null;
             if (conventionDate != null) {
 				newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang, conventionDate);
+				if (newDate == null) {
+					LOG.warning("[Convenio] No se ha podido formatear la fecha de firma '" + conventionDate
+							  + "' del item " + _itemRef(item) + " (lang=" + lang + "); se omite el literal de firma");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[Convenio] El item " + _itemRef(item) + " no tiene metadato conventionDate");
 			}
            if(newDate != null){
                 outSb.append("<span class=\'" + super.obtainTypoId(lang, item) + "\'>");
@@ -134,6 +179,9 @@
 		    sb.append(docTitle);
 		    sb.append("</em>\r\n");
 		 }else {
+		    if(LOG.isLoggable(Level.FINE)) {
+		    	LOG.fine("[Convenio] El item " + _itemRef(item) + " no tiene título; se pinta un título vacío");
+		    }
 		    sb.append("\t\t\t\t\t<em class=\"r01srItemDocName\">&nbsp;</em>\r\n");
 		 }
 		 sb.append("\t\t\t\t</div>\r\n");
@@ -155,10 +203,16 @@
         sb.append(typoCSSClassName);
         sb.append(" r01clearfix\">\r\n");
         sb.append("\t\t\t\t\t\t<div class=\"r01srItemTypo\">\r\n");
+        if(typoInfo == null) {
+            LOG.warning("[Convenio] La información de tipología del item " + _itemRef(item) + " es null");
+        }
         sb.append(typoInfo);
         sb.append("\r\n\t\t\t\t\t\t</div>\r\n");
 
 		    sb.append("\t\t\t\t\t\t<div class=\"r01srItemTypoDet\">\r\n");
+		    if(typoDetails == null) {
+		    	LOG.warning("[Convenio] Los detalles de tipología del item " + _itemRef(item) + " son null");
+		    }
 		    sb.append(typoDetails);
 		    sb.append("\r\n\t\t\t\t\t\t</div>\r\n");
 		    sb.append("\t\t\t\t\t</div>\r\n");
@@ -166,4 +220,13 @@
 
 		 return sb;
 	 }
+	
+	 /**
+	  * Obtiene una referencia legible del item para las trazas
+	  * @param item - el item en concreto
+	  * @return el nombre del documento del item o "null" si no hay item
+	  */
+	 private static String _itemRef(final R01MSearchResultItem item) {
+		 return item != null ? String.valueOf(item.getDocumentName()) : "null";
+	 }
 }
